The controls test repeats itself in ways that make it hard to read and easy to get wrong. Image sizes 429×206 and 200×100 are typed out in several places and have to match the sizes the controls are given. The xCanvas test builds and paints its image by hand instead of going through a helper. Results of the pixel counter are read by bare indices 0, 1 and 2, and the scatter test paints the same plot twice for one set of checks. I want the tests simpler and self-explanatory, with every existing check kept as strong as it is today.

The test class has one workhorse, count, which walks every pixel of an image and fills a three-slot array. Slot 0 holds pixels of the given colour left of x0, slot 1 holds those from x0 on, and slot 2 holds those more than two pixels outside the box from ul to lr. The tests then read those slots as points[1], line[2], first[0] and so on. Nothing at the call sites says what 0, 1 and 2 mean, so to follow an assertion like assertEquals(0, points[2] + line[2]) the reader has to scroll back to the method and decode the ternary and the if.

The sizes are the second source of noise. The scatter tests call plot.setSize(429, 206) twice, and paint(scatter) creates a BufferedImage of 429 by 206. If one of these changes and the others do not, the plot is painted into an image of the wrong size and the box checks quietly measure something else. The xCanvas test has the same coupling on a smaller scale: setSize(200, 100), two hand-made images of 200 by 100, and a Point(200, 100) used as the lower right corner only because count insists on a box.

I give the slots names, LEFT, RIGHT and OUTSIDE, and use them both inside count and at every read. The sizes become PLOT_W, PLOT_H, BOX_W and BOX_H, used by the setSize calls and by the image creation alike. The column boundary 76 appears four times in the xCanvas test; I name it SECOND_COLUMN as well, since it is the x that separates the two columns the test expects the values to fall into.

Image creation moves into a small image(w, h) helper. paint(scatter) uses it, and a new overload paint(xCanvas) does the same for the value box, so the xCanvas test no longer builds images and calls paint(img.getGraphics()) by hand. I considered one generic paint that accepts any component, since both controls have setSize and paint and are probably AWT components, but that rests on a supertype I would still have to check. Two plain overloads assume only what the file already calls: a no-argument constructor, setSize and paint(Graphics) on each control.

For the xCanvas test the box argument of count is pure ceremony. The test never looks at the OUTSIDE slot, and its box is the whole image. A three-argument overload count(img, c, x0) that passes Point(0, 0) and Point(img.getWidth(), img.getHeight()) gives exactly what the test passes today: with a 200 by 100 image the lower right corner is still (200, 100), so the LEFT and RIGHT counts are unchanged.

In scatterDrawsPointsAndLineOnlyInsideItsBox the plot is painted twice in a row with identical state, once to count magenta and once to count red. I paint it once into img and count both colours from that image. Painting is deterministic for a fixed data set, colour and regression flag, so the counts are the same as before and the pair of checks now certainly describes a single rendering. The third paint, after setRegLine(false), has to stay separate because the state differs.

Take that test as an example. Axes run from 0 to 4, the fifth point (5, 5) and the sixth (-0.5, 2) lie outside, and x0 is 0. Every coloured pixel therefore lands in RIGHT, and pixels more than two away from the box land in OUTSIDE. Today the checks read points[1] > 0 && line[1] > 0 and points[2] + line[2] == 0. After the change they read points[RIGHT] > 0 && line[RIGHT] > 0 and points[OUTSIDE] + line[OUTSIDE] == 0, with the same values behind them. The final check that no red is drawn once the line is off reads [RIGHT] instead of [1].

For the xCanvas example, seven values 100 through 700 are added. Today first[0] > 0 && first[1] == 0 asserts that red, the first value, stays left of 76, and seventh[0] == 0 && seventh[1] > 0 asserts that magenta, the seventh, sits right of it. After setCurrLine(5) the magenta count from 76 on must be 0 and the red count left of 76 must be positive. Each of these stays the same check with named slots and SECOND_COLUMN in place of 76. The image is painted once before the current line changes and once after, as it is now.

Edge cases are few. The count overload has to use the image's own width and height so the whole-image box matches what the test built before, and count itself keeps its loop and its two-pixel margin exactly. scatterTakesItsAxesFromTheDataAndItsStatsFromTheFirstNPoints only changes its setSize call to the constants, and its assertions on ds, getr, getSlope, getSSE and getSdx stay untouched. Nothing outside this test class calls these helpers, so adding overloads and constants affects no other code. Every assertion keeps its comparison and its threshold, so no check is loosened, and the helper names are what the next test for these controls should reach for.

@@ -10,18 +10,27 @@
  */
 public class controlsTest {
 
+    /** Indices into what count returns. */
+    static final int LEFT = 0, RIGHT = 1, OUTSIDE = 2;
+
+    /** The sizes the scatter plot and the value box are painted at. */
+    static final int PLOT_W = 429, PLOT_H = 206, BOX_W = 200, BOX_H = 100;
+
+    /** The x that separates the value box's two columns in these tests. */
+    static final int SECOND_COLUMN = 76;
+
     /**
-     * Counts the pixels of one color left of x0, from x0 on, and more than a point's radius (2
-     * pixels) outside the box from ul to lr.
+     * Counts the pixels of one color left of x0 (LEFT), from x0 on (RIGHT), and more than a
+     * point's radius (2 pixels) outside the box from ul to lr (OUTSIDE).
      */
     int[] count(BufferedImage img, Color c, int x0, Point ul, Point lr) {
         int[] n = new int[3];
         for (int x = 0; x < img.getWidth(); x++) {
             for (int y = 0; y < img.getHeight(); y++) {
                 if (img.getRGB(x, y) == c.getRGB()) {
-                    n[x < x0 ? 0 : 1]++;
+                    n[x < x0 ? LEFT : RIGHT]++;
                     if (x < ul.x - 2 || x > lr.x + 2 || y < ul.y - 2 || y > lr.y + 2) {
-                        n[2]++;
+                        n[OUTSIDE]++;
                     }
                 }
             }
@@ -29,12 +38,17 @@
         return n;
     }
 
+    /** Counts the pixels of one color left of x0 and from x0 on, with the whole image as box. */
+    int[] count(BufferedImage img, Color c, int x0) {
+        return count(img, c, x0, new Point(0, 0), new Point(img.getWidth(), img.getHeight()));
+    }
+
     @Test
     public void scatterTakesItsAxesFromTheDataAndItsStatsFromTheFirstNPoints() {
         scatter plot = new scatter();
         // Before setData the getters return fixed defaults.
         assertEquals(0, plot.getSSE(), 0);
-        plot.setSize(429, 206);
+        plot.setSize(PLOT_W, PLOT_H);
         double[] X = {1, 2, 3, 4, 5, 9}, Y = {2, 4, 5, 4, 5, -1};
         // The sixth point stretches the axes but is not used for the statistics.
         plot.setData(X, Y, 5);
@@ -46,47 +60,56 @@
         assertEquals(Math.sqrt(2), plot.getSdx(), 1e-12);
     }
 
+    /** A blank image of the given size. */
+    BufferedImage image(int w, int h) {
+        return new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+    }
+
     BufferedImage paint(scatter plot) {
-        BufferedImage img = new BufferedImage(429, 206, BufferedImage.TYPE_INT_RGB);
+        BufferedImage img = image(PLOT_W, PLOT_H);
         plot.paint(img.getGraphics());
+        return img;
+    }
+
+    BufferedImage paint(xCanvas box) {
+        BufferedImage img = image(BOX_W, BOX_H);
+        box.paint(img.getGraphics());
         return img;
     }
 
     @Test
     public void scatterDrawsPointsAndLineOnlyInsideItsBox() {
         scatter plot = new scatter();
-        plot.setSize(429, 206);
+        plot.setSize(PLOT_W, PLOT_H);
         // Axes from 0 to 4 leave the last two points outside, the last one in the left margin.
         plot.setData(new double[] {1, 2, 3, 4, 5, -0.5}, new double[] {2, 4, 5, 4, 5, 2}, 0, 4, 0, 4);
         plot.setColor(Color.magenta);
         plot.setRegLine(true);
         Point ul = plot.getUpperLeft(), lr = plot.getLowerRight();
-        int[] points = count(paint(plot), Color.magenta, 0, ul, lr);
-        int[] line = count(paint(plot), Color.red, 0, ul, lr);
-        assertTrue(points[1] > 0 && line[1] > 0);
-        assertEquals(0, points[2] + line[2]);
+        BufferedImage img = paint(plot);
+        int[] points = count(img, Color.magenta, 0, ul, lr);
+        int[] line = count(img, Color.red, 0, ul, lr);
+        assertTrue(points[RIGHT] > 0 && line[RIGHT] > 0);
+        assertEquals(0, points[OUTSIDE] + line[OUTSIDE]);
         plot.setRegLine(false);
-        assertEquals(0, count(paint(plot), Color.red, 0, ul, lr)[1]);
+        assertEquals(0, count(paint(plot), Color.red, 0, ul, lr)[RIGHT]);
     }
 
     @Test
     public void xCanvasListsValuesInTwoColumnsAndShowsTheFirstN() {
         xCanvas box = new xCanvas();
-        box.setSize(200, 100);
+        box.setSize(BOX_W, BOX_H);
         for (int i = 1; i <= 7; i++) {
             box.lineAdded(100 * i);
         }
-        BufferedImage img = new BufferedImage(200, 100, BufferedImage.TYPE_INT_RGB);
-        box.paint(img.getGraphics());
-        Point ul = new Point(0, 0), lr = new Point(200, 100);
-        int[] first = count(img, Color.red, 76, ul, lr);
-        int[] seventh = count(img, Color.magenta, 76, ul, lr);
-        assertTrue(first[0] > 0 && first[1] == 0);
-        assertTrue(seventh[0] == 0 && seventh[1] > 0);
+        BufferedImage img = paint(box);
+        int[] first = count(img, Color.red, SECOND_COLUMN);
+        int[] seventh = count(img, Color.magenta, SECOND_COLUMN);
+        assertTrue(first[LEFT] > 0 && first[RIGHT] == 0);
+        assertTrue(seventh[LEFT] == 0 && seventh[RIGHT] > 0);
         box.setCurrLine(5);
-        img = new BufferedImage(200, 100, BufferedImage.TYPE_INT_RGB);
-        box.paint(img.getGraphics());
-        assertEquals(0, count(img, Color.magenta, 76, ul, lr)[1]);
-        assertTrue(count(img, Color.red, 76, ul, lr)[0] > 0);
+        img = paint(box);
+        assertEquals(0, count(img, Color.magenta, SECOND_COLUMN)[RIGHT]);
+        assertTrue(count(img, Color.red, SECOND_COLUMN)[LEFT] > 0);
     }
 }
